Several parts of the search podcast adapter repeat themselves, which makes the rows easy to break when one copy is fixed and the other is not. The comment tap and the episodes link each open the comment screen with their own copy of the same steps. The like and bookmark toggles each write two near-identical branches. The yes and no poll answers are copies of each other. The three server posts build the same request by hand. Each of these should exist once, with no change to what users see, what is sent to the server or the order in which things happen.

Each row of this adapter is either a podcast card or a poll. Most of the code is click listeners built inside onBindViewHolder, and a good share of it is written twice. I want every repeated behaviour to live in one place, without moving any step that callers, the server or the user could notice.

The largest copy is the path into NewPodcastComment. The viewComment listener and the textEpisode listener both call episodeClick.onEpisodeClick(position). Both close SearchPodcastFragment.music_control and BookmarkPodcastFragment.music_control when SongService.audioPlayer is not null. Both build an Intent carrying "NewsFeedID" and start it. The only real difference is the "ScrollTo" extra, which is "Comment" in one and "Episode" in the other. The episode copy also has a stray blank line inside its audio-player block, a small sign that the two have already drifted apart. I am moving those steps into one private method that takes the position and the scroll target. Each listener keeps the parts that are truly its own. The comment tap still sets AppData.updated_listposition, turns off clickability first and re-enables it after 200 ms through the Handler. The episode link still sets AppData.updated_listposition and still checks that homePageDataList is non-null and non-empty before doing anything else.

I keep AppData.updated_listposition out of the shared method on purpose. In the episode listener it is assigned before the emptiness check. In the comment listener it is assigned before setClickable(false). If I folded it into the helper, the episode path would only set it when the list is non-empty, which is a small but real change in order. Leaving it at the call sites keeps both paths exactly as they are. For a comment tap on row 3, the result is still AppData.updated_listposition = 3, then episodeClick.onEpisodeClick(3), then the activity opened with ScrollTo "Comment". An episodes tap on the same row gives the same sequence with "Episode".

The like and bookmark handlers each have two branches that differ only in direction. One decrements and shows the outline icon, and sends false. The other increments and shows the filled icon, and sends true. I can describe that as a single step. Work out the new flag as the negation of the current one, parse the count, add one or subtract one, then write the flag, the count and the icon, and post the new flag. That leaves one linear block for likes and one for bookmarks.

The parse still happens before anything is written to the model. So a count that is not a whole number still throws NumberFormatException before any state changes, as it does today, and the comment saying so stays true. The inline comments above both handlers also remain accurate. They describe the results and the fact that the views change before the request goes out, not the branch structure.

A worked example for the like handler: take a liked row whose count is "5". Today the first branch runs, likeCount becomes 4, the text shows "4", the model stores "4", the icon becomes v_unlike, the flag becomes false and postLikeDislike(false, position) is sent. Under the new block, liked is false, the count is 5 + (-1) = 4, and the same four writes happen before postLikeDislike(false, position). For an unliked row with "5", both versions give "6", v_like, a true flag and a post of true. The bookmark handler behaves the same way. A bookmarked row at "3" goes to 2 with v_bookmark and posts false. An unbookmarked one goes to 4 with v_bookmarkedfilled and posts true.

The order of writes changes a little. The old unlike branch set the TextView before the model, and the old like branch set the flag first. All of these writes happen on the main thread inside one click, and nothing reads between them. So the order is not observable.

The icon choice is a third copy of the same mapping. It appears in each toggle branch and again in the bind-time block that makes sure a reused holder never shows the previous row's state. I am adding two tiny private static methods that turn a liked or bookmarked flag into its mipmap id. The toggles and the bind-time block both use them, so the mapping from state to drawable lives in one place. The comment above the bind-time block describes the outcome, icons set from the model flags on every bind, and it stays true.

The poll listeners are exact copies apart from the "Yes" or "No" string. Each clears ispolltogive, calls sendPoll with the poll id and hides polllayout. I am moving that into one method that takes the holder, the position and the answer. The comment explaining why the flag is cleared before sending moves onto that method, because that is where the behaviour now lives. The steps stay in their current order: clear the flag, send, hide. A rebind after answering "No" still finds ispolltogive false and keeps the section hidden.

The three request methods, sendPoll, postLikeDislike and markunmarkbookmark, each build an UploadDocumentTest with the same context, roboto_regular, this adapter cast to IResult, the session token from ZamitSharedPref and false. They then call postUserRequest. Only the URL, the params map and the request-type key differ. I am collapsing that construction into a private postRequest(url, params, requestType) helper. Each method still builds its own map and passes its own URL and key.

That third argument matters, because notifySuccess branches on the key. sendPoll must keep URL_Constant.CreateNewsPoll as its key so its success message is still shown as a toast. postLikeDislike must keep the literal "LikeNewsFeed", which lands in the silent branch. markunmarkbookmark must keep URL_Constant.CreateFeedBookmark. The parameter names and the string values "true" and "false" built by concatenation are untouched, so the server sees the same requests.

I am leaving a few duplications alone. The framePodcast listener and the rest of the bind repeat homePageDataList.get(position) many times. Pulling that into a local across the whole bind would touch nearly every line for no behavioural gain and would blur this change. I am also not adding an item local to the open-comment helper, because it reads the list only once. The local HomePageItemModel I introduce inside the like and bookmark listeners is scoped to each click, so it still reads the list at click time just as the old code did, and it does not capture a stale model.

Nothing public changes. The constructor, MyViewHolder and its fields, notifySuccess and notifyError keep their signatures, and all new methods are private. SearchPodcastFragment builds the adapter with the same four arguments, and CustomMusicUIControl takes an instance of it. Neither should notice any difference. HomePageItemModel is already imported, and no new imports are needed.

A test should pin down the behaviour at these points. For likes, it should check that toggling a liked row at "5" gives "4", v_unlike and a post with IsLiked "false" under the key "LikeNewsFeed", and that the reverse gives "6" and v_like. For bookmarks, it should check the same pair at "3" under the CreateFeedBookmark key. For the two taps into NewPodcastComment, it should check that the Intent carries the row's NewsFeedID and the right ScrollTo value, and that episodeClick receives the position first. For polls, it should check that both answers send their own text with the poll id and leave ispolltogive false. It should also check that a non-numeric like count still throws before either the model or the views change.

@@ -196,19 +196,7 @@
                 public void onClick(View v) {
                     AppData.updated_listposition = position;
                     viewHolder.viewComment.setClickable(false);
-                    episodeClick.onEpisodeClick(position);
-                    if (SongService.audioPlayer != null) {
-                        if (SearchPodcastFragment.music_control != null) {
-                            SearchPodcastFragment.music_control.close();
-                        }
-                        if (BookmarkPodcastFragment.music_control != null) {
-                            BookmarkPodcastFragment.music_control.close();
-                        }
-                    }
-                    Intent intent = new Intent(mContext, NewPodcastComment.class);
-                    intent.putExtra("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
-                    intent.putExtra("ScrollTo", "Comment");
-                    mContext.startActivity(intent);
+                    openPodcastComment(position, "Comment");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -291,22 +279,14 @@
                     // unliked row it becomes 6. The model and views change before the request is
                     // sent, and notifyError does not restore them whatever the server replies. A
                     // non-numeric count throws NumberFormatException here.
-                    int likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
-                    if (homePageDataList.get(position).isIsLiked()) {
-                        likeCount--;
-                        viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                        viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-                        homePageDataList.get(position).setIsLiked(false);
-                        postLikeDislike(false, position);
-                    } else {
-                        likeCount++;
-                        homePageDataList.get(position).setIsLiked(true);
-                        viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                        viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-                        postLikeDislike(true, position);
-                    }
+                    HomePageItemModel item = homePageDataList.get(position);
+                    boolean liked = !item.isIsLiked();
+                    int likeCount = Integer.parseInt(item.getLikeCount()) + (liked ? 1 : -1);
+                    item.setIsLiked(liked);
+                    item.setLikeCount(String.valueOf(likeCount));
+                    viewHolder.tv_like_number.setText(String.valueOf(likeCount));
+                    viewHolder.likedimage.setImageResource(likeIcon(liked));
+                    postLikeDislike(liked, position);
                 }
             });
             viewHolder.markbookmarkLayout.setOnClickListener(new View.OnClickListener() {
@@ -315,40 +295,22 @@
                     // Same toggle as the like handler: a bookmarked row with count "3" goes to 2
                     // and the outline icon, an unbookmarked one goes to 4 and the filled icon,
                     // then the new state is posted.
-                    int bookmarklayout = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
-                    if (homePageDataList.get(position).isIsbookmarked()) {
-                        bookmarklayout--;
-                        viewHolder.bookmarkCount.setText(String.valueOf(bookmarklayout));
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarklayout));
-                        viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-                        homePageDataList.get(position).setIsbookmarked(false);
-                        markunmarkbookmark(false, position);
-
-                    } else {
-                        bookmarklayout++;
-                        homePageDataList.get(position).setIsbookmarked(true);
-                        viewHolder.bookmarkCount.setText(String.valueOf(bookmarklayout));
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarklayout));
-                        viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-                        markunmarkbookmark(true, position);
-
-                    }
+                    HomePageItemModel item = homePageDataList.get(position);
+                    boolean bookmarked = !item.isIsbookmarked();
+                    int bookmarklayout = Integer.parseInt(item.getBookmarkCount()) + (bookmarked ? 1 : -1);
+                    item.setIsbookmarked(bookmarked);
+                    item.setBookmarkCount(String.valueOf(bookmarklayout));
+                    viewHolder.bookmarkCount.setText(String.valueOf(bookmarklayout));
+                    viewHolder.bookmarkimage.setImageResource(bookmarkIcon(bookmarked));
+                    markunmarkbookmark(bookmarked, position);
                 }
             });
 
 
             // Icons are set on every bind from the model flags so a reused holder never shows the
             // previous row's like or bookmark state.
-            if (homePageDataList.get(position).isIsLiked()) {
-                viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-            } else {
-                viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-            }
-            if (homePageDataList.get(position).isIsbookmarked()) {
-                viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-            } else {
-                viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-            }
+            viewHolder.likedimage.setImageResource(likeIcon(homePageDataList.get(position).isIsLiked()));
+            viewHolder.bookmarkimage.setImageResource(bookmarkIcon(homePageDataList.get(position).isIsbookmarked()));
 
 
             // The share button is disabled for 200 ms to absorb double taps;
@@ -383,20 +345,7 @@
                 public void onClick(View v) {
                     AppData.updated_listposition = position;
                     if (homePageDataList != null && homePageDataList.size() > 0) {
-                        episodeClick.onEpisodeClick(position);
-                        if (SongService.audioPlayer != null) {
-                            if (SearchPodcastFragment.music_control != null) {
-                                SearchPodcastFragment.music_control.close();
-                            }
-                            if (BookmarkPodcastFragment.music_control != null) {
-                                BookmarkPodcastFragment.music_control.close();
-                            }
-
-                        }
-                        Intent intent = new Intent(mContext, NewPodcastComment.class);
-                        intent.putExtra("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
-                        intent.putExtra("ScrollTo", "Episode");
-                        mContext.startActivity(intent);
+                        openPodcastComment(position, "Episode");
                     }
                 }
             });
@@ -419,19 +368,13 @@
             viewHolder.yestext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared before sending so that a later rebind keeps the poll
-                    // hidden; the section is hidden at once without waiting for the server reply.
-                    homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "Yes");
-                    viewHolder.polllayout.setVisibility(View.GONE);
+                    answerPoll(viewHolder, position, "Yes");
                 }
             });
             viewHolder.notext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "No");
-                    viewHolder.polllayout.setVisibility(View.GONE);
+                    answerPoll(viewHolder, position, "No");
                 }
             });
 
@@ -448,8 +391,7 @@
         Map params = new HashMap();
         params.put("NewsPollID", pollID);
         params.put("AnswerText", yesOrNo);
-        UploadDocumentTest upload = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateNewsPoll, params, (IResult) SearchPodcastAdapter.this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll, false);
-        upload.postUserRequest();
+        postRequest(URL_Constant.CreateNewsPoll, params, URL_Constant.CreateNewsPoll);
 
     }
 
@@ -461,8 +403,7 @@
         Map params = new HashMap();
         params.put("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
         params.put("IsLiked", isLike + "");
-        UploadDocumentTest upload = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params, (IResult) SearchPodcastAdapter.this, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
-        upload.postUserRequest();
+        postRequest(URL_Constant.LikeNewsFeed, params, "LikeNewsFeed");
     }
 
     /**
@@ -473,8 +414,55 @@
         Map params = new HashMap();
         params.put("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
         params.put("IsBookmark", isBookmark + "");
-        UploadDocumentTest upload = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, (IResult) SearchPodcastAdapter.this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
+        postRequest(URL_Constant.CreateFeedBookmark, params, URL_Constant.CreateFeedBookmark);
+    }
+
+    /**
+     * Posts with the session token and this adapter as the IResult listener; requestType is the
+     * key notifySuccess and notifyError receive back.
+     */
+    private void postRequest(String url, Map params, String requestType) {
+        UploadDocumentTest upload = new UploadDocumentTest(mContext, roboto_regular, url, params, (IResult) SearchPodcastAdapter.this, ZamitSharedPref.getInstance(mContext).getToken(), requestType, false);
         upload.postUserRequest();
+    }
+
+    /**
+     * Shared by the comment tap and the episodes link: passes the position to episodeClick,
+     * closes any music control from either fragment while an audio player exists and opens
+     * NewPodcastComment scrolled to the given section.
+     */
+    private void openPodcastComment(int position, String scrollTo) {
+        episodeClick.onEpisodeClick(position);
+        if (SongService.audioPlayer != null) {
+            if (SearchPodcastFragment.music_control != null) {
+                SearchPodcastFragment.music_control.close();
+            }
+            if (BookmarkPodcastFragment.music_control != null) {
+                BookmarkPodcastFragment.music_control.close();
+            }
+        }
+        Intent intent = new Intent(mContext, NewPodcastComment.class);
+        intent.putExtra("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
+        intent.putExtra("ScrollTo", scrollTo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The flag is cleared before sending so that a later rebind keeps the poll hidden; the
+     * section is hidden at once without waiting for the server reply.
+     */
+    private void answerPoll(MyViewHolder viewHolder, int position, String answer) {
+        homePageDataList.get(position).setispolltogive(false);
+        sendPoll(homePageDataList.get(position).getPollData().getPollID(), answer);
+        viewHolder.polllayout.setVisibility(View.GONE);
+    }
+
+    private static int likeIcon(boolean liked) {
+        return liked ? R.mipmap.v_like : R.mipmap.v_unlike;
+    }
+
+    private static int bookmarkIcon(boolean bookmarked) {
+        return bookmarked ? R.mipmap.v_bookmarkedfilled : R.mipmap.v_bookmark;
     }
 
     /**
